The background given to setFlutterViewBackground is tied to one particular view instead of to the fragment. Calling it before the Flutter view exists can crash. If the fragment's view is destroyed and built again, later backgrounds still go to the old view and the new one shows nothing.

A background should be accepted at any time, appear as soon as there is a view, and carry over to each new view of the same fragment until it is replaced or cleared with null. The fragment should also let go of destroyed views, so captureBitmap returns null between views.

The fragment keeps two view references, flutterView and textureView, and neither is tied to the life of the views behind them. textureView is assigned in onFlutterTextureViewCreated, and flutterView is filled through reflection the first time setFlutterViewBackground needs it. A fragment instance can go through several views, for example when it sits on the back stack and returns, so a reference that is correct for the first view can be wrong for the second.

The background suffers most. The reflective lookup runs only while flutterView is null, and its result is then kept. Suppose the first view is A, the caller sets a drawable, the view is destroyed, and the fragment gets view B. The next setFlutterViewBackground call still finds A in flutterView, skips the lookup and assigns the drawable to A. B gets nothing, and no error is logged, because from the method's point of view everything succeeded.

The opposite end of the life cycle is worse. The lookup ends with fieldFlutterView.get(delegate) as FrameLayout. If delegate is null, Field.get on an instance field throws a NullPointerException. If delegate exists but its flutterView is still null, the cast to the non-null type FrameLayout throws as well. The handler for NoSuchFieldException does not cover either case, and neither do the handlers for IllegalArgumentException and IllegalAccessException, so a call made too early escapes to the caller as a crash.

Both problems have one cause: the method treats the background as a property of whichever view it happens to find, while the caller talks to the fragment. I therefore make the background state of the fragment. A new field, currentBackground, records the latest drawable before any lookup, and onViewCreated hands it to the fresh view. With that in place, the absence of a view is an ordinary situation, so the lookup can yield null through delegate?.let and a safe cast. The drawable simply waits in the field.

I consider dropping the flutterView cache and running the reflection on every call, which would also rule out a stale view. It would still need currentBackground and the onViewCreated hook, so it saves little, and it discards the caching that the class describes as intended. Clearing the cache at the view's boundaries keeps that design and corrects only its lifetime. Queuing calls until a view appears would be heavier than needed, because only the last background matters.

onDestroyView clears flutterView and textureView after the super call, so Flutter's own teardown runs first. I also clear flutterView at the start of the work in onViewCreated, which looks redundant but is not. A caller may set a background after the view is destroyed while the delegate probably still holds the old FlutterView. The lookup would then cache that dead view again, and without the second reset the new view would be missed once more. In that window the old view can stay referenced until the next view arrives, which I accept because the drawable is remembered and ends up in the right place.

Two examples show the difference. For a red ColorDrawable passed before any view exists, the present lookup throws, as described above. With the new lines, currentBackground becomes the red drawable, flutterView stays null, the safe call on flutterView does nothing, and onViewCreated later applies red. For the sequence with views A and B, a blue drawable set on A currently leaves B without a background. With the new lines, onDestroyView drops A, onViewCreated finds B and gives it blue, and a following call with null clears B instead of A.

A null background needs separate thought. Passing null is how callers remove one: TRouterFragment calls setFlutterViewBackground(null), and it also wraps the result of captureBitmap in a BitmapDrawable and sets that. While a view is present, both calls still reach it as they do today. Null also overwrites currentBackground, so a cleared screenshot does not come back on the next view. In onViewCreated I apply only a non-null value, since a new view has no earlier background of ours to remove. A screenshot that is still set when the view goes away now appears on the next view, which is the intended carry-over.

Releasing textureView has a visible effect of its own: a capture attempted after onDestroyView has completed returns null instead of asking a destroyed texture view for content. That matches the existing behaviour before the first texture view is reported. A subclass that captures during its own teardown has to do so before it calls super.onDestroyView, and whether any subclass does it later still has to be checked. The retained drawable can hold a bitmap while no view exists, but the cached old view would have held the same drawable through its background anyway.

A test should set a background before the view is created and check that no exception is thrown and that the created FlutterView carries the drawable. A second test should recreate the view on the same fragment instance and check that the new view has the drawable, and that a later null clears the new view. A third should set a drawable between onDestroyView and the next onViewCreated, which pins down the second reset. Finally, captureBitmap should return null once the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Extends the Flutter fragment so the rendered Flutter content can be captured as a bitmap and the
- * Flutter view can be given a background. The texture view is remembered when the engine reports
- * it created, so captureBitmap returns null until that happens. The view for backgrounds is found
- * once through reflection into the fragment's delegate and then cached. Back presses are
+ * Flutter view can be given a background. The texture view is remembered from when the engine
+ * reports it created until the fragment's view is destroyed, so captureBitmap returns null before
+ * and after that. The view for backgrounds is found through reflection into the fragment's delegate
+ * and cached until the fragment's view is destroyed. The background itself belongs to the fragment:
+ * it may be set while there is no view, and every new view gets the latest one. Back presses are
  * swallowed.
  */
 package app.capture
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 
 import io.flutter.embedding.android.FlutterFragment
@@ -22,13 +26,35 @@
     private const val TAG = "BaseFlutterFragment"
   }
 
+  // Cached for the current view only, see onViewCreated and onDestroyView
   private var flutterView: FrameLayout? = null
+
+  // The latest background asked for, kept across views. Null means no background.
+  private var currentBackground: Drawable? = null
 
   private var textureView: FlutterTextureView? = null
 
   override fun onFlutterTextureViewCreated(flutterTextureView: FlutterTextureView) {
     super.onFlutterTextureViewCreated(flutterTextureView)
     textureView = flutterTextureView
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // A background set after the last view was destroyed may have cached that view again, so the
+    // lookup starts afresh for every new view.
+    flutterView = null
+    // A new view has no background of ours yet, so only a remembered one needs applying.
+    currentBackground?.let { setFlutterViewBackground(it) }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can outlive its view and get another one later. Keeping the old views would hold
+    // them in memory and direct captures and backgrounds at content that is no longer shown.
+    // currentBackground stays, because it belongs to the fragment.
+    flutterView = null
+    textureView = null
   }
 
   // scale is a percentage of the texture view's size, capped at 100
@@ -59,9 +85,15 @@
     return bitmap
   }
 
+  /**
+   * Sets the background behind the Flutter content, or removes it when drawable is null. May be
+   * called at any time: without a view the drawable is remembered and applied to the next one.
+   */
   fun setFlutterViewBackground(drawable: Drawable?) {
-    // Reflection runs only while nothing is cached. A caught failure leaves the field null, so the
-    // next call tries again.
+    currentBackground = drawable
+
+    // Reflection runs only while nothing is cached. A caught failure or a missing view leaves the
+    // field null, so the next call tries again.
     if (flutterView == null) {
       // The FlutterView is only reachable through the fragment's private delegate
       try {
@@ -71,7 +103,8 @@
         val fieldFlutterView =
           Class.forName("io.flutter.embedding.android.FlutterActivityAndFragmentDelegate").getDeclaredField("flutterView")
         fieldFlutterView.isAccessible = true
-        flutterView = fieldFlutterView.get(delegate) as FrameLayout
+        // Both the delegate and its view can be null while the fragment has no view.
+        flutterView = delegate?.let { fieldFlutterView.get(it) as? FrameLayout }
       } catch (e: NoSuchFieldException) {
         Log.e(TAG, "setFlutterViewBackground: $e")
       } catch (e: IllegalArgumentException) {
@@ -80,6 +113,7 @@
         Log.e(TAG, "setFlutterViewBackground: $e")
       }
     }
+    // With no view to draw on, onViewCreated applies currentBackground later.
     flutterView?.apply {
       background = drawable
     }
